Opening an error dialog does more work than it needs to. For an API error the type check and title lookup are spelled out in two branches, and the negative button is fetched twice. The positive button is fetched even when it will not get focus. The text for an unknown error is built even when nothing is logging, and the wrong-credentials message goes through an intermediate string. All of this runs on the main thread just after something has failed. Please drop the redundant work. Titles, messages, buttons, callbacks, focus and logged text must stay exactly as they are.

This code runs once per error, so it is not a hot path in the sense of a loop or a draw call. It does run on the main thread, though, and on TV hardware, at the moment when the user is waiting to learn what went wrong. I therefore aim at work that is plainly redundant and keep expectations modest: the gain per dialog is small, and I have no measurement to quote.

The first redundancy is in how API errors are dispatched. One branch requires `dataError is DataErrorType.ApiError`, a non-null `onNeutralOption` and a code other than 429. A second branch tests the same type again for everything the first one rejected. Both contain the same title expression, which takes `dataError.message` and falls back to `R.string.api_error`. Only one branch body runs per call, so the title is not resolved twice at runtime, but the type test is repeated whenever the first branch declines.

I fold the two into a single `ApiError` branch that resolves the title once and then decides between the reload/back dialog and the OK dialog. The inner condition keeps the two remaining checks in the same order. The smart cast on `onNeutralOption` still holds inside the click listener, because it is a function parameter and cannot be reassigned. The OK dialog still receives `onAgree == null` as its third argument, and its status line is still omitted when the code is null.

The focus step repeats more. For an API error it calls `getButton(AlertDialog.BUTTON_NEGATIVE)` in the condition, then fetches the positive button, and then fetches the negative button a second time. If the negative button is fully visible it takes focus, so the positive lookup was wasted. I fetch the negative button once, only for API errors, and fetch the positive button only when focus actually falls back to it.

The fallback rules need care, because today they are spread over two levels. An API error whose negative button is null goes to the outer `else`, which focuses the positive button if there is one. An API error whose negative button exists but is not fully visible also ends at the positive button, through the inner `when`. Every other error type goes straight to the positive button. With a single nullable `negativeButton`, all three cases land in one `else`, and the safe call there covers a missing positive button just as the present null checks do.

Take an `ApiError` with a null message and code 500, with a neutral option supplied. Today the first branch accepts it, the title is the `api_error` text, and the focus step makes three button lookups. With the new lines the title and the reload and back buttons are the same. The focus step makes one lookup if the back button is fully visible and two if it is not. If the code is 429 instead, the first branch refuses it today and the type is tested again; afterwards the single branch goes directly to the OK dialog, with 429 in the status line.

The unknown-error branch interpolates `$dataError` into a string before Timber is even called. If no tree is planted, that string is built and thrown away. Passing `%s` with the error as an argument lets Timber format the text only when a tree is going to log it, and the resulting line reads the same. The trade-off is that each planted tree formats for itself, so two active trees call `toString` twice. I accept that, since this branch should be rare and the argument form is how Timber is meant to be used.

In `showWrongCredentialsDialog` the credential lines are first assembled into their own string by a template, and that string is then concatenated to the status line. A single `buildString` writes every part into one builder and skips the intermediate. The status line is also written out in both arms of the present `when`, so I resolve it once ahead of the decision, which costs nothing extra because both arms need it anyway.

The text itself must not move by a character. With code 401, login "a", password "b" and no `m3uLink`, both the present and the new lines give the status line, then the login hint followed by ": a", then the password hint followed by ": b". With a null code and an `m3uLink`, both give a newline followed by the link, because the missing status line contributes an empty string. If only the password is given, the login line ends in the word "null" today, and appending a null `String` to the builder yields the same word. That output is not pretty, but changing it is a separate decision from saving work.

I considered going further and reusing dialogs or resolved strings between calls. Most callers create a fresh `ErrorDialog()` for each error, while `AbsActivity` holds on to one, so anything kept on the instance would rarely be used again. Keeping it somewhere longer-lived would risk holding an activity context and showing text in a stale locale. Trimming the work inside a single call avoids both problems.

I also thought about skipping the negative-button lookup entirely for API errors that get the OK dialog. That dialog probably has no usable negative button, but this depends on how `createOkDialog` sets it up, which would have to be checked first. The visibility check already sends focus to the positive button in that case, so I keep the decision based on what the shown dialog reports. The order also matters: the lookups have to stay after `dialog.show()`, and the assignment to `this.dialog` stays last.

The tests should pin behaviour rather than speed. For API errors they should cover a neutral option with code 500, a neutral option with code 429, and no neutral option, checking title, buttons and callbacks in each. Focus deserves one case with the back button fully visible and one where it is not. For wrong credentials, exact string comparisons for a login with a password, for a link with a null code, and for no credentials at all would catch any slip in the builder. A planted test tree can confirm that the unknown-error line still reads "Unknown error: " followed by the error.

@@ -57,32 +57,32 @@
                 context,
                 context.getString(R.string.timeout_error)
             )
-            // Offers reload/back when a neutral option is given, except for "too many requests" (429)
-            dataError is DataErrorType.ApiError && onNeutralOption != null && dataError.code != 429 -> {
-                Alert(context)
-                    .setTitle(
-                        (dataError.message)
-                            ?: context.getString(R.string.api_error)
+            dataError is DataErrorType.ApiError -> {
+                val title = dataError.message ?: context.getString(R.string.api_error)
+                // Offers reload/back when a neutral option is given, except for "too many requests" (429)
+                if (onNeutralOption != null && dataError.code != 429) {
+                    Alert(context)
+                        .setTitle(title)
+                        .setCancelable(false)
+                        .setPositiveButton(context.getString(R.string.reload)) { _, _ ->
+                            onAgree?.invoke()
+                        }
+                        .setNegativeButton(R.string.back) { _, _ ->
+                            onNeutralOption.invoke()
+                        }
+                        .create()
+                } else {
+                    // The third argument is true exactly when no onAgree callback was given. The
+                    // status line is left out when the code is null.
+                    createOkDialog(
+                        context,
+                        title,
+                        onAgree == null,
+                        onAgree,
+                        messageExt = dataError.code?.let { context.getString(R.string.status_code, it) }
                     )
-                    .setCancelable(false)
-                    .setPositiveButton(context.getString(R.string.reload)) { _, _ ->
-                        onAgree?.invoke()
-                    }
-                    .setNegativeButton(R.string.back) { _, _ ->
-                        onNeutralOption.invoke()
-                    }
-                    .create()
+                }
             }
-            // The third argument is true exactly when no onAgree callback was given. The status
-            // line is left out when the code is null.
-            dataError is DataErrorType.ApiError -> createOkDialog(
-                context,
-                (dataError.message)
-                    ?: context.getString(R.string.api_error),
-                onAgree == null,
-                onAgree,
-                messageExt = dataError.code?.let { context.getString(R.string.status_code, it) }
-            )
             // The button roles are swapped here: the negative "ok" button runs onAgree, while the
             // positive "never show again" button runs onNeutralOption.
             dataError is DataErrorType.RegionError -> Alert(context)
@@ -94,24 +94,19 @@
             else -> {
                 // Any other subtype, such as the auth errors served by the methods below, is only
                 // logged. It returns before show, so the dialog field is left unchanged.
-                Timber.e("Unknown error: $dataError")
+                Timber.e("Unknown error: %s", dataError)
                 return
             }
         }
         dialog.show()
         // API errors focus the negative button when it is fully on screen, otherwise the positive one
-        if (dataError is DataErrorType.ApiError && dialog.getButton(AlertDialog.BUTTON_NEGATIVE) != null) {
-            val button1 = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            val button2 = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-            when {
-                // The negative button is preferred but only focused when isFullyVisible reports it
-                // is fully on screen. If it is not, focus falls back to the positive button.
-                button2 != null && button2.isFullyVisible() -> button2.requestFocus()
-                button1 != null -> button1.requestFocus()
-            }
+        val negativeButton =
+            if (dataError is DataErrorType.ApiError) dialog.getButton(AlertDialog.BUTTON_NEGATIVE) else null
+        if (negativeButton != null && negativeButton.isFullyVisible()) {
+            negativeButton.requestFocus()
         } else {
-            val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            button?.requestFocus()
+            // The positive button is looked up only when it is the one to focus.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.requestFocus()
         }
         // The dialog is stored only after it is shown, which is what lets the check at the start
         // of this method block a duplicate.
@@ -128,16 +123,18 @@
         // with code 401, login "a" and no m3uLink, the text becomes the status line, then a login
         // line ending in "a" and a password line. When an m3uLink is given it replaces both
         // credential lines.
-        val text = when {
-            m3uLink == null && login == null && password == null ->
-                (dataError.code)?.let { context.getString(R.string.status_code, it) }
-            else -> {
-                (dataError.code)?.let { context.getString(R.string.status_code, it) }.orEmpty() +
-                        if (m3uLink == null)
-                            "\n${context.getString(R.string.login_hint)}: $login" +
-                                    "\n${context.getString(R.string.password_hint)}: $password"
-                        else
-                            "\n$m3uLink"
+        val status = dataError.code?.let { context.getString(R.string.status_code, it) }
+        val text = if (m3uLink == null && login == null && password == null) {
+            status
+        } else {
+            buildString {
+                append(status.orEmpty())
+                if (m3uLink == null) {
+                    append('\n').append(context.getString(R.string.login_hint)).append(": ").append(login)
+                    append('\n').append(context.getString(R.string.password_hint)).append(": ").append(password)
+                } else {
+                    append('\n').append(m3uLink)
+                }
             }
         }
         // The dialog is cancelable and not stored in the dialog field, so the duplicate check in
